The i18n tests cover only one shape of each behaviour. Message formatting is checked with a single fractional amount, and the French raw pattern is never read back. Friendly exception messages are checked only in English and only with a one-level cause. Locale fallback is checked only one step at a time, against a source with no regional entry. A regression in exact-match precedence, deeper cause chains or the full walk down to ROOT would go unnoticed. The suite should pin these cases down without loosening any existing check.

The three tests today each check one representative case. The formatting test feeds 1234.5 to the "greeting" key and compares the US and French output. It reads back only the US raw pattern. The exception test builds a PaymentException with a single IllegalStateException cause and renders its friendly message in English. The fallback test asks for one step at a time: de_CH to German, German to ROOT, ROOT to null. It then resolves strings against a source that holds only German and ROOT entries.

The formatting gap is narrow but real. A fractional number shows grouping and the decimal separator. It does not show that a whole number in the millions gets a second grouping separator and no decimal part. I add an integer case with 1234567 and expect "Hello Ann, you owe 1,234,567" for the US. For France I expect "Bonjour Ann, vous devez 1\u202f234\u202f567", which uses the same narrow no-break space the existing comment describes. The French output matches the pattern "Bonjour {0}, vous devez {1,number}", so reading that back through getRawMessage for Locale.FRANCE costs one line. It also guards the raw path for a second bundle.

For friendly messages, the existing comment says each cause gets its own " +- " line and that a message-less exception shows its simple class name. Only the top-level case of the second rule is exercised, through NullPointerException, and only one cause level is exercised at all. I build a second PaymentException around IllegalStateException("outer", new IllegalArgumentException()). I expect "Hello Bob, you owe 2\n +- outer\n +- IllegalArgumentException\n". That pins the outer-to-inner order and the class-name rule for a cause deep in the chain. I also render the original exception with Locale.FRENCH. The top line must become "Bonjour Bob, vous devez 2", while the plain " +- root cause" line stays the same. That shows the localized message is formatted for the requested locale inside getFriendlyMessage and not only through getMessage.

The fallback test never gives the source an entry for the exact locale asked for, so precedence is unchecked. A lookup that always started one level up would still pass. I add a source with de_CH mapped to "Gruezi", German to "Hallo" and ROOT to "Hello". de_CH must yield "Gruezi". de_AT has no own entry and must yield "Hallo" from the shared language. Locale.ROOT itself must yield "Hello". I keep the text ASCII so that source encoding cannot interfere.

The step-by-step fallback checks also never prove that repeated calls to LocaleUtil.getFallBackLocale form a finite chain. I add a separate test that starts at de_CH and follows getFallBackLocale until it returns null, collecting every locale into a list. The expected list is de_CH, German, ROOT. A loop that never ends or skips the language level would fail here. This relies on getFallBackLocale(de_CH) returning German, as the sibling LocaleFallbackUtil.getFallbackLocale does; that is probably consistent, but it is exactly what the test should confirm. The new test needs ArrayList and List, so those imports come in next to Locale.

The same test covers a source that stops short of ROOT. With only German mapped to "Hallo", de_CH must still resolve to "Hallo", but Locale.ITALY has nothing along its chain. It must throw IllegalStateException, the same exception the empty source already throws. So the failure is not special to an empty map; it happens whenever the chain runs out.

I considered folding the chain walk into localesFallBackToRoot. That method already mixes LocaleUtil and LocaleFallbackUtil assertions, and a separate method keeps a chain regression from hiding the precedence checks. Nothing existing is dropped or weakened. Every current assertion stays, and the new ones only reuse calls the file already makes in the same form: getMessage, getRawMessage, getFriendlyMessage, getFallBackLocale and getLocalizedStringWithFallback with LocalizedStringMapSource.

The one edge I watch is the French integer output. It depends on the same CLDR grouping character the existing French assertion already assumes, so it adds no new platform dependency.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
         assertEquals("missing.key", support.getMessage("missing.key", Locale.US));
         assertEquals("fallback", support.getMessage("missing.key", new Object[0], Locale.US, "fallback"));
         assertEquals("Hello {0}, you owe {1,number}", support.getRawMessage("greeting", Locale.US));
+        assertEquals("Bonjour {0}, vous devez {1,number}", support.getRawMessage("greeting", Locale.FRANCE));
+        // Whole numbers are grouped the same way, every three digits, and carry no decimal part.
+        Object[] bigDebt = {"Ann", 1234567};
+        assertEquals("Hello Ann, you owe 1,234,567", support.getMessage("greeting", bigDebt, Locale.US));
+        assertEquals("Bonjour Ann, vous devez 1\u202f234\u202f567", support.getMessage("greeting", bigDebt, Locale.FRANCE));
     }
 
     @Test
@@ -50,6 +57,14 @@
         // without a message shows its simple class name.
         assertEquals("Hello Bob, you owe 2\n +- root cause\n", ExceptionUtil.getFriendlyMessage(e, Locale.ENGLISH));
         assertEquals("NullPointerException\n", ExceptionUtil.getFriendlyMessage(new NullPointerException(), Locale.ENGLISH));
+        // The top message follows the requested locale; a plain cause keeps its own text.
+        assertEquals("Bonjour Bob, vous devez 2\n +- root cause\n", ExceptionUtil.getFriendlyMessage(e, Locale.FRENCH));
+        // Every level of a nested chain gets its own line, from outermost to innermost, and a
+        // cause without a message shows its simple class name too.
+        PaymentException nested = new PaymentException(message,
+                new IllegalStateException("outer", new IllegalArgumentException()));
+        assertEquals("Hello Bob, you owe 2\n +- outer\n +- IllegalArgumentException\n",
+                ExceptionUtil.getFriendlyMessage(nested, Locale.ENGLISH));
     }
 
     @Test
@@ -66,5 +81,28 @@
         assertEquals("Hello", LocaleFallbackUtil.getLocalizedStringWithFallback(Locale.ITALY, source));
         assertThrows(IllegalStateException.class, () -> LocaleFallbackUtil.getLocalizedStringWithFallback(Locale.ITALY,
                 new LocaleFallbackUtil.LocalizedStringMapSource(Map.of())));
+        // An exact entry wins over its fallbacks; a sibling region without one shares the language entry.
+        LocaleFallbackUtil.LocalizedStringSource regional = new LocaleFallbackUtil.LocalizedStringMapSource(
+                Map.of(swissGerman, "Gruezi", Locale.GERMAN, "Hallo", Locale.ROOT, "Hello"));
+        assertEquals("Gruezi", LocaleFallbackUtil.getLocalizedStringWithFallback(swissGerman, regional));
+        assertEquals("Hallo", LocaleFallbackUtil.getLocalizedStringWithFallback(new Locale("de", "AT"), regional));
+        assertEquals("Hello", LocaleFallbackUtil.getLocalizedStringWithFallback(Locale.ROOT, regional));
+    }
+
+    @Test
+    void fallbackChainEndsAtRoot() {
+        Locale swissGerman = new Locale("de", "CH");
+        List<Locale> chain = new ArrayList<>();
+        for (Locale locale = swissGerman; locale != null; locale = LocaleUtil.getFallBackLocale(locale)) {
+            chain.add(locale);
+        }
+        assertEquals(List.of(swissGerman, Locale.GERMAN, Locale.ROOT), chain);
+        // A source that stops short of ROOT still answers for locales under a language it knows,
+        // and throws once the chain runs out for any other locale.
+        LocaleFallbackUtil.LocalizedStringSource germanOnly = new LocaleFallbackUtil.LocalizedStringMapSource(
+                Map.of(Locale.GERMAN, "Hallo"));
+        assertEquals("Hallo", LocaleFallbackUtil.getLocalizedStringWithFallback(swissGerman, germanOnly));
+        assertThrows(IllegalStateException.class,
+                () -> LocaleFallbackUtil.getLocalizedStringWithFallback(Locale.ITALY, germanOnly));
     }
 }
